The wing model draws a body box that has exactly the same origin and size as the wearer's torso: 8 by 12 by 4, starting at (-4,0,-2). The renderer copies the torso's pose onto it, so the box lands right on the torso's faces. Any painted texel in that part of the texture then fights with the skin for the same pixels and flickers as the camera moves. The box should sit just outside the torso and its outer layer, with the same texture layout and the same wing positions.

Today createBodyLayer builds "body" with a single cube from (-4,0,-2), 8 wide, 12 tall and 4 deep, with a CubeDeformation of 0.0F and a pose at the origin. The renderer takes the parent model's torso part and copies its pose onto this body, then renders the whole tree. The vanilla torso part is, as far as I know, the same 8x12x4 box at the same origin. After the copy the two boxes share every face. The back face of both sits at z = 2.0, the front at z = -2.0, and the sides at x = ±4.0. With two coplanar surfaces, depth testing cannot decide which one wins, so a harness or strap painted in the (40,0) region of the wing texture shimmers against the skin underneath.

The cause is the zero deformation on the body cube and nothing else. The pivot, the size and the UV offset are what they should be, since they make the harness follow the torso exactly. I only want its faces moved outward. CubeDeformation already exists for this, and the file already passes one to every cube. A non-zero growth moves each vertex outward on all axes but keeps the texture mapping tied to the nominal 8x12x4 size. The texture file and the 64x64 layout therefore stay valid.

I consider two other ways and reject both. One is to drop the body cube entirely so body becomes a bare pivot. That throws away whatever the texture paints there and changes what the model shows. The other is to shift the body's PartPose outward. The renderer overwrites that pose from the torso on every frame, so the shift would never take effect, and it would move the wing pivots too.

The amount matters. The player's outer jacket layer is probably the torso inflated by 0.25, so anything at or below that would just trade one fight for another. Armor on the body is probably inflated by 0.5 or more, and I would like armor to keep covering the harness. I settle on 0.35F. I keep it as a named private constant with a comment on why it has that value, so the reason is not lost in a bare literal. No other file needs it.

Here is an example with the current lines. The body box spans x from -4.0 to 4.0, y from 0.0 to 12.0 and z from -2.0 to 2.0, identical to the torso. With the new lines it spans x from -4.35 to 4.35, y from -0.35 to 12.35 and z from -2.35 to 2.35. That is 0.35 clear of the torso on every face and 0.1 clear of a 0.25 overlay. The UV block still starts at (40,0) and still covers u 40 to 64 and v 0 to 16, because the mapping uses the nominal size.

The wing panels are children of body, and their PartPoses and cube bounds stay as they are. Their pivots are relative to body's pivot, which the growth does not move. By my arithmetic, the inner edge of body_r1 sits at roughly z = 2.1 after its rotation about y. That is now just inside the grown back face at 2.35, so the wing appears to come out of the harness instead of floating at its surface. I find that an improvement rather than a regression. The outer parts of the panels are several units further back and are unaffected.

Besides the cube itself, three comments become stale and need mending. The header says the layer is simply one body box and four panels. The comment above the body definition gives the box as 8 by 12 by 4 starting at (-4,0,-2) with no mention of growth. The render comment says that drawing body draws the panels, and it should also say the box sits outside the torso. The constructor, LAYER_LOCATION, the public body field, the pose hook and the render call keep their signatures and behaviour. The renderer's construction, its copy of the torso pose and its render call therefore work as before.

A test should bake the layer and check three things. The body cube's corner vertices should lie at ±4.35, -0.35/12.35 and ±2.35. The four panel cubes should keep their exact bounds, such as 1.6937 to 21.6937 on x for body_r1. The layer should still report a 64x64 texture with the body UVs starting at (40,0).

@@ -2,8 +2,9 @@
  * Defines a wing model made of one body box and four flat 20x20 panels hung from it, two per side,
  * built once as a layer with a 64x64 texture. The constructor expects a part tree with a child
  * named "body", which createBodyLayer produces, and LAYER_LOCATION names that layer under the
- * dungeons_and_combat namespace. The pose hook is empty, so the panels keep the fixed angles set
- * at build time.
+ * dungeons_and_combat namespace. The body box is grown slightly on every face so it sits just
+ * outside the wearer's torso rather than on it. The pose hook is empty, so the panels keep the
+ * fixed angles set at build time.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modelnewfairywings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_combat", "modelnewfairywings"), "main");
+	// Growth applied to every face of the body box. The box has the same origin and size as the
+	// wearer's torso, and the renderer copies the torso pose onto it, so without growth both boxes
+	// share their faces and fight for the same pixels. The value clears the torso's outer layer
+	// while staying inside armor, and it leaves the texture mapping at the nominal size.
+	private static final float BODY_SHELL_GROWTH = 0.35F;
 	public final ModelPart body;
 	public Modelnewfairywings(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -33,10 +39,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body box is 8 wide, 12 tall and 4 deep, starting at (-4,0,-2) with texture offset
-		// (40,0); the four panels are added as its children, so any transform applied to body
-		// carries them along.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The body box is nominally 8 wide, 12 tall and 4 deep, starting at (-4,0,-2) with texture
+		// offset (40,0), and is grown by BODY_SHELL_GROWTH on every face so it does not coincide
+		// with the torso; the four panels are added as its children, so any transform applied to
+		// body carries them along.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(BODY_SHELL_GROWTH)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each panel has depth 0, so it is a flat 20x20 sheet; r1 and r2 sit on the positive-x
 		// side (cube x from 1.6937 to 21.6937) and differ only in rotation, with r2 tilted much
@@ -62,7 +69,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering body alone also draws the four panels, because they are its children.
+		// Rendering body alone also draws the four panels, because they are its children; the body
+		// box itself is grown so it draws just outside the torso instead of on its faces.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
